In MultiActionFunction.invoke, several unrelated branches share local variables declared above the switch, and cases 5 and 6 leave by a route of their own to build their slider model after it. To follow one branch, a reader has to look in three places. The key registration and descriptor element branches also repeat the same steps, differing only in names. Make each of these branches readable where it stands, with the repeated steps stated once. Slider presets, registered keys and their order, descriptor elements and the Unit result must all stay the same.

The top of invoke declares eight locals inside the applySlider block: initialValue, value, actionRegistry, actionKey, elementBuilder, emptyList, descriptor and elementName. They serve three unrelated groups of branches, namely two slider presets, two key registrations and three descriptor elements. None of these groups has anything to do with the others, yet their working variables sit together above the switch, where they look like state that the whole method shares.

The slider presets show the cost best. Cases 5 and 6 do not build a model. They set initialValue and value, then use a plain break, and the SingleSliderModel is built after the switch from those two variables. The comment there has to explain that only these two cases arrive, and the comment at the top has to count a fourth way out of the block. That is a lot of explanation for one constructor call.

Take case 5 with a slider. Today it sets initialValue to 50 and value to 75, breaks out of the switch, builds SingleSliderModel(75, 50) and falls through to igdsSlider.setValue. With the model built in the branch, the same slider gets the same SingleSliderModel(75, 50), and break applySlider leads straight to setValue. Case 6 gives SingleSliderModel(25, 50) either way. Only the route changes.

I want the constructor to receive the same static types as before. Today value is an int and initialValue is an Integer, so I pass a literal int first and Integer.valueOf(50) second. A bare 50 would probably box to the same thing, but it could choose differently if the model has another constructor, and I would rather not depend on that. The explicit form also keeps the two arguments visibly distinct.

Once cases 5 and 6 use break applySlider, nothing needs the code between the end of the switch and the end of the labeled block. The present comment says only those two cases reach it, and the compiler backs that up: a leftover plain break would arrive at setValue without a model assigned and would be rejected. The top comment then describes three ways out instead of four, and the applySlider label keeps its single meaning of carrying a ready model.

The registration branches are the second group. Case 12 casts, checks for null and calls register(JsonConverter.toKey(...)) five times, the last time through actionKey. Case 22 does the same with two keys, also routing its last one through actionKey. Nothing distinguishes the last key from the others, so the detour only makes the list harder to scan. A small private method that takes the registry and the keys leaves each branch as a plain list of names.

Order matters to me here, because the keys probably end up in a request: an instance of case 12 is handed over under the name "capabilities". The helper loops over its arguments from first to last and registers each one before converting the next, exactly as the written-out calls do. For case 22, a recording registry would see ACTIVITY_FEED_GOALS and then ACTIVITY_FEED_GOAL_ACTIONS_LAZY, both now and afterwards.

The descriptor branches are the third group. Cases 39, 40 and 41 each fill four variables and call addElement with a name, an empty list and a descriptor. Only the name and the descriptor vary, and cases 39 and 40 even share UnitCountDescriptor.DESCRIPTOR. A second private method takes the builder, the name and the descriptor and supplies EmptyList.INSTANCE itself. Case 40 still calls addElement("months", EmptyList.INSTANCE, UnitCountDescriptor.DESCRIPTOR) on the builder. These instances build the DayBased, MonthBased and TimeBased serializers, so the names have to stay exactly as they are.

Bad arguments deserve a look. The casts stay in the branches, so an argument of the wrong type still throws ClassCastException before any key is registered or any element added. The null check moves into the two helpers and comes first in each. One small ordering difference follows: in cases 39 to 41 the descriptor constant is read before the builder is checked. A null builder still fails on the same check and nothing is added, so I accept that.

I considered merging case labels, for instance handling 39 and 40 together and choosing the name by a condition. That would save a few lines, but it would bring back the need to work out which case is which. I also considered dropping the labels altogether and setting the slider inside each preset. The presets do share that final step, though, and the label expresses it well, so I leave it alone. The trouble lies in the extra exit and the shared variables.

The helpers are private and static because they use nothing from the instance, and $case keeps its numbering, so callers that construct the function by integer need no change. The registration helper takes the keys as varargs, which allocates a short array on each call. With two or five strings at a time I don't consider that a cost worth avoiding, and an explicit array in each branch would only add noise.

Tests should pin down what each branch does to its argument. For cases 5 and 6, the slider should receive one single-thumb model, with 75 and 50 or with 25 and 50. For cases 12 and 22, a recording registry should see the full list of keys in order. For cases 39 to 41, the builder should see one element with the right name, an empty list and the right descriptor. Each of these calls should return Unit, and a null argument should still fail in each branch.

@@ -55,21 +55,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // There are four ways out of this block. A branch can return directly. A plain break
-        // leaves the switch and builds a SingleSliderModel from value and initialValue. A break to
+        // There are three ways out of this block. A branch can return directly. A break to
         // applySlider carries a ready model to set on the slider. A break to done returns Unit.
         done: {
             IgdsSlider igdsSlider;
             SliderModel2 sliderModel;
             applySlider: {
-                Integer initialValue;
-                int value;
-                ActionRegistry actionRegistry;
-                String actionKey;
-                DescriptorElementBuilder elementBuilder;
-                EmptyList emptyList;
-                SerialDescriptor descriptor;
-                String elementName;
                 // A $case with no label of its own, for example 24, 31, 32, 34 or 35, reaches
                 // default and casts its argument to SettingsBundle.
                 switch (this.$case) {
@@ -112,17 +103,14 @@
                     case 5:
                         igdsSlider = (IgdsSlider) obj;
                         Preconditions.checkNotNull(igdsSlider);
-                        // value 75 and initial value 50 lead through the plain break to
-                        // SingleSliderModel(75, 50). Case 6 does the same with value 25.
-                        initialValue = 50;
-                        value = 75;
-                        break;
+                        // Value 75 with initial value 50. Case 6 does the same with value 25.
+                        sliderModel = new SingleSliderModel(75, Integer.valueOf(50));
+                        break applySlider;
                     case 6:
                         igdsSlider = (IgdsSlider) obj;
                         Preconditions.checkNotNull(igdsSlider);
-                        initialValue = 50;
-                        value = 25;
-                        break;
+                        sliderModel = new SingleSliderModel(25, Integer.valueOf(50));
+                        break applySlider;
                     case 7:
                         // Returns a new empty builder on every call and ignores the argument.
                         return new SpannableStringBuilder();
@@ -168,16 +156,10 @@
                             break done;
                         }
                     case 12:
-                        actionRegistry = (ActionRegistry) obj;
-                        Preconditions.checkNotNull(actionRegistry);
                         // Registers five keys one after another, each converted by
                         // JsonConverter.toKey. Case 22 follows the same pattern with two keys.
-                        actionRegistry.register(JsonConverter.toKey("delta_stream"));
-                        actionRegistry.register(JsonConverter.toKey("status_narration"));
-                        actionRegistry.register(JsonConverter.toKey("chat_cancel"));
-                        actionRegistry.register(JsonConverter.toKey("custom_reactions"));
-                        actionKey = "voice_realtime_event_opt_out";
-                        actionRegistry.register(JsonConverter.toKey(actionKey));
+                        registerKeys((ActionRegistry) obj, "delta_stream", "status_narration",
+                                "chat_cancel", "custom_reactions", "voice_realtime_event_opt_out");
                         break done;
                     case 13:
                         Preconditions.checkNotNull(obj);
@@ -428,11 +410,8 @@
                             return statusResult;
                         }
                     case 22:
-                        actionRegistry = (ActionRegistry) obj;
-                        Preconditions.checkNotNull(actionRegistry);
-                        actionRegistry.register(JsonConverter.toKey("ACTIVITY_FEED_GOALS"));
-                        actionKey = "ACTIVITY_FEED_GOAL_ACTIONS_LAZY";
-                        actionRegistry.register(JsonConverter.toKey(actionKey));
+                        registerKeys((ActionRegistry) obj, "ACTIVITY_FEED_GOALS",
+                                "ACTIVITY_FEED_GOAL_ACTIONS_LAZY");
                         break done;
                     case 23:
                     case 28:
@@ -572,31 +551,16 @@
                             break done;
                         }
                     case 39:
-                        elementBuilder = (DescriptorElementBuilder) obj;
-                        Preconditions.checkNotNull(elementBuilder);
-                        emptyList = EmptyList.INSTANCE;
-                        descriptor = UnitCountDescriptor.DESCRIPTOR;
-                        elementName = "days";
                         // Adds an element named days, typed by UnitCountDescriptor, with an empty
                         // list. Case 40 adds months with the same descriptor, and case 41 adds
                         // nanoseconds with NanosecondsDescriptor.
-                        elementBuilder.addElement(elementName, emptyList, descriptor);
+                        addElement((DescriptorElementBuilder) obj, "days", UnitCountDescriptor.DESCRIPTOR);
                         break done;
                     case 40:
-                        elementBuilder = (DescriptorElementBuilder) obj;
-                        Preconditions.checkNotNull(elementBuilder);
-                        emptyList = EmptyList.INSTANCE;
-                        descriptor = UnitCountDescriptor.DESCRIPTOR;
-                        elementName = "months";
-                        elementBuilder.addElement(elementName, emptyList, descriptor);
+                        addElement((DescriptorElementBuilder) obj, "months", UnitCountDescriptor.DESCRIPTOR);
                         break done;
                     case 41:
-                        elementBuilder = (DescriptorElementBuilder) obj;
-                        Preconditions.checkNotNull(elementBuilder);
-                        emptyList = EmptyList.INSTANCE;
-                        descriptor = NanosecondsDescriptor.DESCRIPTOR;
-                        elementName = "nanoseconds";
-                        elementBuilder.addElement(elementName, emptyList, descriptor);
+                        addElement((DescriptorElementBuilder) obj, "nanoseconds", NanosecondsDescriptor.DESCRIPTOR);
                         break done;
                     case 42:
                         {
@@ -616,9 +580,6 @@
                             return settingsBundle.fallbackSetting.value;
                         }
                 }
-                // Reached only by cases 5 and 6, whose plain break leaves the switch with value
-                // and initialValue set.
-                sliderModel = new SingleSliderModel(value, initialValue);
             }
             // Reached by cases 2 to 6, and the chosen preset is passed to the slider's setValue.
             igdsSlider.setValue(sliderModel);
@@ -626,4 +587,18 @@
         // Every branch that does not return its own result returns Unit here.
         return Unit.INSTANCE;
     }
+
+    /** Registers the keys in the order given, each converted by JsonConverter.toKey. */
+    private static void registerKeys(ActionRegistry actionRegistry, String... keys) {
+        Preconditions.checkNotNull(actionRegistry);
+        for (String key : keys) {
+            actionRegistry.register(JsonConverter.toKey(key));
+        }
+    }
+
+    /** Adds one named element of the given descriptor, always with an empty list. */
+    private static void addElement(DescriptorElementBuilder elementBuilder, String elementName, SerialDescriptor descriptor) {
+        Preconditions.checkNotNull(elementBuilder);
+        elementBuilder.addElement(elementName, EmptyList.INSTANCE, descriptor);
+    }
 }
